When a withdrawal row carries a status the list has no label for, it silently shows as 提现中, exactly like a genuine pending entry. Leave a trace in the device log naming the raw status, without flooding it while scrolling, so wrong labels can be diagnosed.

The `else` branch in `bind` sets `mItemCashState` to 提现中 in `color_ffa216` and does nothing more. It serves two kinds of row: entries that really are pending, and entries whose status this screen does not recognise. The raw value never reaches the screen from there, so someone looking at a wrong 提现中 label cannot tell whether the server sent an ordinary pending status, an empty string or a new code.

I want the raw status in logcat at the point where the fallback is chosen. The label and colour stay as they are, because showing an unfamiliar status as pending is a product decision. A warning would be the wrong level: I do not know from this code which value officially means pending, so the genuine one is logged as well. `Log.d` fits that, and the reader can compare the logged value with what the server is supposed to send. Guessing one pending value and staying quiet about it could hide the very case I am after.

RecyclerView binds rows again as they scroll back in, so a plain log call in `bind` would repeat endlessly. A set of statuses already logged, held by the adapter, limits this to one line per distinct value. The cost is that only the first position seen for a value is reported, which is enough to find an example row. I take the status as `String?`, because a JSON parser could probably leave it null in the bean, and a diagnostic must not introduce a failure of its own. The message contains only status and position, not the title or amount.

Take status "7" first bound at position 3. Today the row reads 提现中 and nothing is logged. Afterwards the row reads the same and logcat gets "No label for status '7' at position 3, shown as pending"; binding another "7" at position 9 adds nothing. An empty status appears as '' thanks to the quotes. A test should pin down the unchanged label, one log line for repeated binds of the same status, and a second line for a different unlabelled status.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,22 @@
      * as 0.05.
      */
     private val decimalFormat = DecimalFormat("0.00")
+
+    private companion object {
+        const val TAG = "EntrustCashListAdapter"
+    }
+
+    private val loggedStatuses = HashSet<String?>()
+
+    /**
+     * Statuses 2, 3 and 4 have their own label; every other value is shown as pending and logged
+     * here. Rows are bound again while scrolling, so each value is logged once per adapter.
+     */
+    private fun logPendingFallback(position: Int, status: String?) {
+        if (loggedStatuses.add(status)) {
+            Log.d(TAG, "No label for status '$status' at position $position, shown as pending")
+        }
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -70,6 +87,7 @@
                         ?.setTextColor(ContextCompat.getColor(mContext, R.color.red_C62E3F))
                 }
                 else -> {
+                    logPendingFallback(position, bean.status)
                     itemView.findViewById<TextView>(R.id.mItemCashState)?.text = "提现中"
                     itemView.findViewById<TextView>(R.id.mItemCashState)
                         ?.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffa216))
